The drink pose tests say the same things in several places. The sip start tick and the rim depth are spelled out as raw numbers more than once. Two catalogue ids are typed out in more than one test. Both water-cap loops repeat the same half-tick stepping. The large-bottle test copies every profile field by hand. Several closure rules are joined with && into one assertion, so a failure does not say which rule broke. Please tidy the tests so each fact is stated once and every failure points at the exact rule, without dropping or loosening any check.

The class checks the drink gesture against the shipped profiles, and most of its facts are repeated. The sip start appears as the literal 48 in the sipEnd sum and twice more in the tick array. The rim depth appears as -0.48f - 0.03125f in the brass assertion and again, with 1e-4 added, in the reach check for other rims. The id "kaleidoscope_world_liquor:dassai" is looked up in two tests and "kaleidoscope_world_liquor:cool_tea" in two. If one of these numbers ever changes, it has to change in several spots, and a missed copy leaves the test checking a mix of old and new values.

My first step is to name these facts. SIP_START is the authored tick where the sip begins. RIM_Z is -0.48f - 0.03125f, and it sits next to LIP_Y because the two together describe the lip point. DASSAI and COOL_TEA hold the two repeated ids. SIP_START is a double because every use of it is a tick in double arithmetic: it appears in sipEnd, in the new double[] literal and in the midpoint. The purified water, jo, beer and maotai ids each occur once, so they stay inline. A constant for a single use would only move the text somewhere else.

The rim check must keep its exact numbers. Before, the reach test computed -0.48f - 0.03125f + 1e-4: the float constant first, widened to double, and then 1e-4 added. RIM_Z + 1e-4 does the same arithmetic in the same order, so the bound does not move. The brass assertion passes RIM_Z where the folded float constant used to be, so the same assertEquals overload is chosen as before. I leave the comment about -0.51125 alone. It explains the value in words, and the constant does not change that value.

The water-cap test has two loops of the same shape: for t from 0 while t is at most some bound, step 0.5. One stops at 35 and the other at AnimationPlayback.ticks(tea, DRINK, USE_TICKS). I replace them with a small everyHalfTick(last, check) that runs a DoubleConsumer for each t. The loop condition stays t <= last, and t starts at 0.0 and steps by 0.5 exactly as before. With last = 35 the check still runs 71 times, at 0, 0.5, up to 35, and the message is still "at " + t. The tea and water locals are effectively final, so the lambdas can capture them. The inner loop over both helper flags stays inside the second lambda unchanged. DoubleConsumer comes from the standard library, so the only new import is java.util.function.DoubleConsumer. It goes before the org imports.

I did think about a parameterized test or a stream over the ticks. The file uses neither, and either would change how failures are reported. A plain helper keeps one test method per rule and keeps every assertion message.

The large-bottle test builds a DrinkProfile by listing seventeen accessors just to change the third argument to 1.5f. The test's own comment calls that argument the drawn size. I move the construction into scaled(profile, scale), which copies every other field in the same order. The test body then reads as one line: dassai drawn at 1.5 times its size. The arguments passed are exactly the ones passed today, so the profile it builds is the same. The assistance and arm assertions at ticks 90 and 104 with 64 use ticks do not change.

The closures test is where failures read worst. One assertTrue joins orange.cork() with !BottleClosures.longCork(orange). Another joins three facts about jo. A third joins dassai.wine(), !dassai.pullCap() and orange.pullCap(). The screw-versus-pull check at 15.5 and at 41.5 joins a positive and a negative capDetached call. The beer check joins ticks 27 and 46.9. If any of these fails today, the report only says that a boolean was false, and it gives no clue which part. Each part becomes its own assertTrue or assertFalse. The two ticks 15.5 and 41.5 share one loop, and its messages "screw at " + t and "pull at " + t name the failing side and tick.

Splitting these does not loosen anything. Every conjunct is still asserted, and each one now fails on its own. The only thing lost is the short-circuit. With &&, BottleClosures.corkLength(jo) ran only if longCork(jo) was true. Now the longCork assertion throws first, so corkLength still runs only after longCork has passed. The order of evaluation for passing runs matches the old expression.

Here is one example. Suppose dassai's cap were wrongly still on at 41.5. Today the second compound assertTrue fails with no message, and nothing says whether the 15.5 or the 41.5 line broke, or which profile. After the split, the loop reaches t = 41.5 and fails with "screw at 41.5". Orange at 41.5 is still checked in the same iteration, but only once the dassai assertion has passed.

Here is a second example. If jo lost its long cork, the old combined assertion would fail without saying whether cork(), longCork or corkLength was at fault. Now the assertTrue on BottleClosures.longCork(jo) fails by itself, and the assertions on cork() and corkLength stay separate.

Other things stay as they are. USE_TICKS is still 32. The rim helper still solves the rig with the same side that goes to rimLocal. The reveal helper still samples authored tick 30. The INSPECT comparison at tick 40 still uses assertNotEquals. The cap twist values of 150 and 175 at tick 40 are not touched. No name that another class might use changes. Everything in the class is package-private or private test code, and the new constants and helpers are private.

Once this is done, the suite should still check exactly the same facts on the same ticks and profiles. The rim loop still covers the start, middle and end of the sip. The water comparisons still run every half tick up to 35 for the full pose, and up to the end of tea's clip for assistance and both arm variants. The closure table rules are each asserted one at a time. The only differences anyone would notice are the clearer messages and the fact that each repeated value now lives in one place.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.DoubleConsumer;
+
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
 
@@ -25,17 +27,23 @@
     private static final BottleMotion.Action DRINK = BottleMotion.Action.DRINK;
     /** Lip point y: the rim target -0.30 less the -0.045750022 view offset. */
     private static final float LIP_Y = -0.30f + 0.045750022f;
+    /** Rim z every non-brass rim must reach and the brass cup sits at: -0.48 less 1/32. */
+    private static final float RIM_Z = -0.48f - 0.03125f;
+    /** Authored tick at which the sip starts. */
+    private static final double SIP_START = 48;
+    private static final String DASSAI = "kaleidoscope_world_liquor:dassai";
+    private static final String COOL_TEA = "kaleidoscope_world_liquor:cool_tea";
 
     @Test
     void everyRimMeetsTheLipWhileSipping() {
         // The sip starts at authored tick 48 and lasts sipTicks(32), so its start, middle and end
         // are sampled.
-        double sipEnd = 48 + BottleMotion.sipTicks(USE_TICKS);
+        double sipEnd = SIP_START + BottleMotion.sipTicks(USE_TICKS);
         for (DrinkProfile p : DrinkCatalog.all()) {
             boolean brass = BrassHeartMotion.owns(p);
             // Only rim-drinking and brass heart profiles have a rim point to check.
             if (!RimDrinkMotion.owns(p) && !brass) continue;
-            for (double t : new double[] {48, (48 + sipEnd) / 2, sipEnd}) {
+            for (double t : new double[] {SIP_START, (SIP_START + sipEnd) / 2, sipEnd}) {
                 BottleMotion.Pose pose = DrinkMotion.sample(p, DRINK, t, USE_TICKS, false);
                 // Side 1 is the right hand and -1 the left; the same side goes to both the rig
                 // solve and rimLocal.
@@ -44,11 +52,11 @@
                 if (brass) {
                     // The raised cup has its own fixed lip point.
                     assertEquals(0.035f, right.x, 1e-4, where);
-                    assertEquals(-0.48f - 0.03125f, right.z, 1e-4, where);
+                    assertEquals(RIM_Z, right.z, 1e-4, where);
                 } else {
                     // Other rims must reach at least as far as z = -0.51125 (-0.48 less 1/32);
                     // going further is allowed.
-                    assertTrue(right.z <= -0.48f - 0.03125f + 1e-4, where);
+                    assertTrue(right.z <= RIM_Z + 1e-4, where);
                     // The left hand mirrors the right-hand rim point.
                     assertEquals(-right.x, left.x, 1e-4, where);
                     assertEquals(right.z, left.z, 1e-4, where);
@@ -70,21 +78,20 @@
 
     @Test
     void waterCapBottlesOpenAndDrinkAsPurifiedWater() {
-        DrinkProfile tea = DrinkCatalog.find("kaleidoscope_world_liquor:cool_tea");
+        DrinkProfile tea = DrinkCatalog.find(COOL_TEA);
         DrinkProfile water = DrinkCatalog.find("belbevex:purified_water");
         // Up to the rim blend at 35 the whole pose is the water's; support and arms for the whole drink.
-        for (double t = 0; t <= 35; t += 0.5)
-            assertEquals(DrinkMotion.sample(water, DRINK, t, USE_TICKS, true),
-                    DrinkMotion.sample(tea, DRINK, t, USE_TICKS, true), "at " + t);
+        everyHalfTick(35, t -> assertEquals(DrinkMotion.sample(water, DRINK, t, USE_TICKS, true),
+                DrinkMotion.sample(tea, DRINK, t, USE_TICKS, true), "at " + t));
         // Runs to the end of tea's own drink clip.
-        for (double t = 0; t <= AnimationPlayback.ticks(tea, DRINK, USE_TICKS); t += 0.5) {
+        everyHalfTick(AnimationPlayback.ticks(tea, DRINK, USE_TICKS), t -> {
             assertEquals(DrinkMotion.assistance(water, DRINK, t, USE_TICKS),
                     DrinkMotion.assistance(tea, DRINK, t, USE_TICKS), "at " + t);
             // Both arm variants, with and without the helper flag, must match.
             for (boolean helper : new boolean[] {false, true})
                 assertEquals(DrinkMotion.arm(water, DRINK, t, USE_TICKS, helper),
                         DrinkMotion.arm(tea, DRINK, t, USE_TICKS, helper), "at " + t);
-        }
+        });
         // Inspecting still differs at tick 40, so the water swap is limited to drinking.
         assertNotEquals(DrinkMotion.sample(water, BottleMotion.Action.INSPECT, 40, USE_TICKS, true),
                 DrinkMotion.sample(tea, BottleMotion.Action.INSPECT, 40, USE_TICKS, true));
@@ -92,11 +99,8 @@
 
     @Test
     void helperArmHoldsALargeBottleForTheWholeLongDrink() {
-        DrinkProfile d = DrinkCatalog.find("kaleidoscope_world_liquor:dassai");
         // Dassai drawn at 1.5 times its size: a screw-capped bottle large enough for the two-hand hold.
-        DrinkProfile big = new DrinkProfile(d.id(), d.style(), 1.5f, d.width(), d.depth(), d.capPivot(),
-                d.neckJoin(), d.neckMin(), d.neckMax(), d.mouthY(), d.bodyModel(), d.capModel(), d.neckModel(),
-                d.boundsMin(), d.boundsMax(), d.liquid(), d.canLid(), d.cupShape());
+        DrinkProfile big = scaled(DrinkCatalog.find(DASSAI), 1.5f);
         // 64 ticks of use hold the bottle until tick 48 + 64 + 12, so the helper is still fully up at 104.
         assertEquals(1.0, DrinkMotion.assistance(big, DRINK, 104, 64));
         // The same helper arm pose at 90 and 104 shows the arm holding still over that stretch.
@@ -106,27 +110,36 @@
     @Test
     void closuresFollowTheTable() {
         DrinkProfile orange = DrinkCatalog.ORANGE, jo = DrinkCatalog.find("vinery:jo_special_mixture");
-        DrinkProfile dassai = DrinkCatalog.find("kaleidoscope_world_liquor:dassai");
-        DrinkProfile tea = DrinkCatalog.find("kaleidoscope_world_liquor:cool_tea");
+        DrinkProfile dassai = DrinkCatalog.find(DASSAI);
+        DrinkProfile tea = DrinkCatalog.find(COOL_TEA);
         DrinkProfile beer = DrinkCatalog.find("belbevex:light_beer");
         DrinkProfile maotai = DrinkCatalog.find("kaleidoscope_world_liquor:maotai");
         // A cork with no table entry shows the open neck; the fixed stopper is a long cork above the mouth.
-        assertTrue(orange.cork() && !BottleClosures.longCork(orange));
+        assertTrue(orange.cork());
+        assertFalse(BottleClosures.longCork(orange));
         assertEquals(1, reveal(orange));
-        assertTrue(jo.cork() && BottleClosures.longCork(jo) && BottleClosures.corkLength(jo) > 0);
+        assertTrue(jo.cork());
+        assertTrue(BottleClosures.longCork(jo));
+        assertTrue(BottleClosures.corkLength(jo) > 0);
         assertEquals(0, reveal(jo));
         // A "screw" wine twists its cap off (ticks 15-42) instead of pulling a cork (16-41).
-        assertTrue(dassai.wine() && !dassai.pullCap() && orange.pullCap());
+        assertTrue(dassai.wine());
+        assertFalse(dassai.pullCap());
+        assertTrue(orange.pullCap());
         // 15.5 and 41.5 lie inside the twist window 15-42 but outside the pull window 16-41, so
         // only the screw cap is off at those ticks.
-        assertTrue(DrinkMotion.capDetached(dassai, DRINK, 15.5) && !DrinkMotion.capDetached(orange, DRINK, 15.5));
-        assertTrue(DrinkMotion.capDetached(dassai, DRINK, 41.5) && !DrinkMotion.capDetached(orange, DRINK, 41.5));
+        for (double t : new double[] {15.5, 41.5}) {
+            assertTrue(DrinkMotion.capDetached(dassai, DRINK, t), "screw at " + t);
+            assertFalse(DrinkMotion.capDetached(orange, DRINK, t), "pull at " + t);
+        }
         // Water caps are screw caps without a table entry and always show the open neck.
-        assertTrue(BottleClosures.screw(tea) && !BottleClosures.fixedBottle(tea));
+        assertTrue(BottleClosures.screw(tea));
+        assertFalse(BottleClosures.fixedBottle(tea));
         assertEquals(1, reveal(tea));
         // The beer cap is knocked off at 27 and flies until 47.
         assertFalse(DrinkMotion.capDetached(beer, DRINK, 26.9));
-        assertTrue(DrinkMotion.capDetached(beer, DRINK, 27) && DrinkMotion.capDetached(beer, DRINK, 46.9));
+        assertTrue(DrinkMotion.capDetached(beer, DRINK, 27));
+        assertTrue(DrinkMotion.capDetached(beer, DRINK, 46.9));
         // Maotai's cap turns twice by 75 degrees; other caps by 85 then 90.
         assertEquals(150, DrinkMotion.twist(maotai, 40), 1e-9);
         assertEquals(175, DrinkMotion.twist(dassai, 40), 1e-9);
@@ -137,4 +150,17 @@
         // neck shows and 0 where the long cork hides it.
         return DrinkMotion.neckReveal(p, DRINK, 30, USE_TICKS, true);
     }
+
+    /** Runs the check at every half tick from 0 up to and including last. */
+    private static void everyHalfTick(double last, DoubleConsumer check) {
+        for (double t = 0; t <= last; t += 0.5)
+            check.accept(t);
+    }
+
+    /** The profile drawn at the given scale, every other field kept. */
+    private static DrinkProfile scaled(DrinkProfile p, float scale) {
+        return new DrinkProfile(p.id(), p.style(), scale, p.width(), p.depth(), p.capPivot(),
+                p.neckJoin(), p.neckMin(), p.neckMax(), p.mouthY(), p.bodyModel(), p.capModel(), p.neckModel(),
+                p.boundsMin(), p.boundsMax(), p.liquid(), p.canLid(), p.cupShape());
+    }
 }
